Our test of an action's arrow and sound windows only plays them with the same active time, and time is advanced past that shared start before anything is checked. A sound window that played as soon as the action began, or along with the arrow window, would still pass. We want the test to cover windows with different start times: the arrows appear at their own start, the sound stays silent until its own, and then it does play. Early sounds are easy to miss in play, so the timing should be pinned here.

The `window` helper writes the active time straight into every window it builds: `startTime = 0.1, endTime = 0.5`. Its comment says so too, that both windows are active from 0.1 to 0.5. The playback then advances by 0.2 in one go, ticks the host once, and only after that looks at the log. So by the time anything is checked, both windows have started, and they have started at the same moment.

That leaves the start time itself untested. The assertion on the log says the sound line is there with the right id, source, volume and pitch; it says nothing about when the line appeared. Suppose the sound window fires at 0.0 when the action starts, or fires whenever any other window of the action fires. With an advance of 0.2 the line is in the captured text in all of these cases, and the test is green. The gap is in the inputs, not in the regex.

To tell the cases apart I need two windows with different starts and a look at the log between them. The helper therefore needs a start and an end that a caller can choose. I give them defaults of 0.1 and 0.5, so a call with just a type and a fields string builds the same window as today. With `start = 0.6, end = 0.9` the sound window gets `startTime` 0.6 and `endTime` 0.9, and its fields are still wrapped in `typedFields` in the same way.

For the times I want margins on both sides. The first step stays at 0.2, which is inside the arrow window and 0.4 short of the sound's 0.6. A second step of 0.5 brings the total to 0.7, inside the sound window and before the sequence length of 1.0. I do not know for sure whether a host tick moves playback on by itself; if it does, one tick is probably worth about 0.05, and 0.25 after the first step or 0.8 after the second leaves every conclusion intact. A tighter choice, say a sound start of 0.25, would make the test hang on that detail.

An alternative is a case that advances only a little, such as 0.05, and checks that nothing at all has happened. It needs no change to the helper, but it is weaker. It cannot show that the sound waits for its own start and not the arrow window's, and 0.05 plus a possible tick lands right on 0.1. Pure silence is also ambiguous, because a misspelt sound id would produce it as well. Having the sound play in the second step, from the same instance, rules that reading out.

So the new case has two checkpoints. After the first 0.2 and a tick, the NPC owns two arrows and the captured text does not contain `[Sound] play dbe_npc:bow.release`. After 0.5 more and another tick, it does. For the silent half I look for the plain prefix and leave out volume and pitch, since an early sound with wrong settings is still an early sound. The settings already have their own assertion in the same-start case, which I leave as strict as it is.

I count the arrows only at the first checkpoint. Whether an arrow window shoots again while it remains active is a separate question, and the second step runs across its remaining time up to 0.5. Asserting a count there would pin a behaviour this task does not ask about. The arrows matter here for one reason: they prove the action really was running and the other window had fired while the sound was quiet.

The second case also has to read stderr, and it has to read it midway. Today the swap, the `try` and the `finally` that puts the old stream back sit inline in the test. Copying those into a second test is how one copy ends up without its restore. I move them into a small `captureErr` helper that hands the stream to the block and returns the full text at the end. The same-start case takes the returned text as its `log`, and the new case calls `captured.toString()` between its steps.

Running the checks inside the block is safe, because a failed assertion is an exception like any other and the `finally` still restores `System.err`. The stream is built with autoflush on, as now, so a log line written with println is in the buffer when I read it midway. The start of the playback stays inside the captured stretch in both cases, so a sound played right at the start is caught and not lost to the real stderr.

Both cases share one host, so I keep them from disturbing each other. The new NPC stands at `host.player.x - 2.0`, and its arrows are picked by owner. The asset also gets its own id, `volley_late_sound`, in case playback remembers actions by id. The log text is shared in principle, so a sound from the other case's playback would show up as a false early sound. That playback has had its sound by the time its own case ends, so this probably cannot occur.

What the pair pins down can be put in values. With both starts at 0.1, an advance of 0.2 gives two arrows and a sound line, and that is true even for a sound window that ignores its start. With the sound at 0.6, the same 0.2 must give two arrows and no sound line, which such a window fails; at 0.7 the line must be present, which a window that never fires fails. The opening comment of the file describes only the single-tick check, so it gets a sentence on the later sound as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-window action on an NPC next to the player and checks both effects after one server
  * tick. The arrow window must have spawned arrows owned by the NPC with the configured count,
- * damage, speed and aim. The sound window must have logged its play line. System.err is captured
+ * damage, speed and aim. The sound window must have logged its play line. In a second case the
+ * sound window starts later than the arrow window; it must stay silent after a first tick and play
+ * only once its own start is passed, before a second tick. System.err is captured
  * around the start, advance and tick because the sound's log line is read from it.
  */
 package cn.velvatec.projectile.action
@@ -18,6 +20,7 @@
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Both windows are active from 0.1 to 0.5 and take their settings from a typedFields object.
+     * A window is active from 0.1 to 0.5 unless the caller gives other times, and takes its settings
+     * from a typedFields object.
      */
-    private fun window(type: String, fields: String) =
-        ActionWindow(typeId = type, name = type, startTime = 0.1, endTime = 0.5,
+    private fun window(type: String, fields: String, start: Double = 0.1, end: Double = 0.5) =
+        ActionWindow(typeId = type, name = type, startTime = start, endTime = end,
             parameters = JsonParser.parseString("""{"typedFields": $fields}""").asJsonObject)
+
+    /**
+     * Runs the block with stderr swapped for a buffer and returns all that was written. The block
+     * gets the buffer to read it midway. Stderr is restored in finally, even when the block throws.
+     */
+    private fun captureErr(block: (ByteArrayOutputStream) -> Unit): String {
+        val err = System.err
+        val captured = ByteArrayOutputStream()
+        System.setErr(PrintStream(captured, true))
+        try {
+            block(captured)
+        } finally {
+            System.setErr(err)
+        }
+        return captured.toString()
+    }
 
     @Test
     fun `an action's arrow window spawns flying arrows and its sound window reaches the nearby player's client`() {
@@ -69,19 +89,12 @@
         // Each segment resolves to length 1.0.
         val sequence = ActionAnimationSequence.resolve(segments) { 1.0 }.getOrThrow()
 
-        val err = System.err
-        val captured = ByteArrayOutputStream()
-        // Stderr is swapped only for the playback calls and restored in finally, even when they
-        // throw.
-        System.setErr(PrintStream(captured, true))
-        try {
+        val log = captureErr {
             val started = PlaybackInstanceManager.start(npc, "test", asset, "main", sequence.length, sequence)
             // Advancing 0.2 passes both windows' 0.1 start, and the non-null result shows the
             // instance was advanced.
             assertNotNull(PlaybackInstanceManager.advance(npc, started.instanceId, 0.2))
             host.tick()
-        } finally {
-            System.setErr(err)
         }
 
         // Only arrows whose owner is this NPC are counted, so other arrows in the level are
@@ -97,9 +110,45 @@
             // Shot along the NPC's look (+Z at yaw 0), spread 5 degrees to each side.
             assertTrue(it.deltaMovement.normalize().dot(npc.lookAngle) > 0.99, it.deltaMovement.toString())
         }
-        val log = captured.toString()
         // The line must carry the sound id, the PLAYERS source, and volume 0.8 and pitch 1.2 from
         // the window's fields.
         assertTrue(Regex("""\[Sound] play dbe_npc:bow\.release \(PLAYERS\) at .* volume=0\.8 pitch=1\.2""").containsMatchIn(log), log)
     }
+
+    @Test
+    fun `a sound window that starts after the arrow window stays silent until its own start`() {
+        val level = host.server.overworld()
+        val npc = NpcEntities.BLANK_NPC.get().create(level)!!
+        // On the player's other side, clear of the other case's NPC.
+        npc.moveTo(host.player.x - 2.0, host.player.y, host.player.z, 0f, 0f)
+        level.addFreshEntity(npc)
+        val segments = listOf(ActionAnimationSegment(animationName = "shoot", startTime = 0.0))
+        val asset = ActionAsset(
+            id = "volley_late_sound",
+            model = ActionModelBinding("dbe_npc:blank", "bedrock"),
+            segments = segments,
+            windows = listOf(
+                window("dbe:arrow_spawn_window", """{"arrow_count": 2, "horizontal_angle_step": 10, "speed": 2.0, "damage": 4.0}"""),
+                window("dbe:sound_effect_window", """{"sound_id": "dbe_npc:bow.release", "volume": 0.8, "pitch": 1.2}""", start = 0.6, end = 0.9),
+            ),
+        )
+        val sequence = ActionAnimationSequence.resolve(segments) { 1.0 }.getOrThrow()
+        val soundLine = "[Sound] play dbe_npc:bow.release"
+
+        captureErr { captured ->
+            val started = PlaybackInstanceManager.start(npc, "test", asset, "main", sequence.length, sequence)
+            // 0.2 is inside the arrow window but well short of the sound window's 0.6.
+            assertNotNull(PlaybackInstanceManager.advance(npc, started.instanceId, 0.2))
+            host.tick()
+            assertEquals(2, level.getAllEntities().filterIsInstance<Arrow>().count { it.owner === npc })
+            val early = captured.toString()
+            assertFalse(soundLine in early, early)
+
+            // 0.5 more makes 0.7, inside the sound window.
+            assertNotNull(PlaybackInstanceManager.advance(npc, started.instanceId, 0.5))
+            host.tick()
+            val late = captured.toString()
+            assertTrue(soundLine in late, late)
+        }
+    }
 }
